The showcase repository spells out simple rules longhand. Each of the three tracking methods repeats the same steps: drop empty ids, skip when nothing is left, post. Only the event label really differs, and it is buried in the middle. One local is even called trimSkus although nothing is trimmed. The showcase read has a similar problem, with a three-part negated cache comparison and a roundabout way of returning zero or one item. Make each rule readable at a glance and stated once, so a future change cannot miss a copy. Events sent, refetch conditions and returned lists must stay as they are.

The three tracking methods are the obvious place to start. sendEventProducts and sendEventSkus each filter out empty strings, turn the result back into a set, test that set for content, enter executeRequest and call api.postShowcaseEvent with a TranckingRequest. Apart from local and parameter names, the only thing that separates them is the literal: "impressao" in one and "visualizacao" in the other.

sendEvent looks different but follows the same rule. It tests id.isNotEmpty() and then wraps the id with setOf(id) before posting with "clique". Filtering a one-element set and checking whether anything remains gives exactly that outcome, so the single-id case is just the set case with one member. It needs no branch of its own.

The cost of the repetition is that a reader has to compare three blocks to find out that they agree. The naming makes this worse: filteredSkus and trimSkus hold the product of the same filter, but the second name suggests whitespace is stripped. It is not, since isNotEmpty() accepts a string holding a single space. Anyone adjusting the empty-id rule would have to find all three copies and could easily conclude that they differ on purpose.

I want one private suspend function, postEvent, that owns the filter, the early exit and the post, with each public method reduced to naming its label. It takes partner, label and context, which are all strings, so I pass label and context by name at the call sites; swapping two of them would compile silently otherwise. I keep the filter as it is, including the conversion back to a set, because toRequest is already given sets today. An early return reads better than wrapping the whole body in a condition.

Take sendEventSkus with skus of "A1", "" and "B2". At present trimSkus becomes the set of "A1" and "B2", and one post goes out labelled "visualizacao". With the shared function, nonEmptyIds holds the same two values and the same label and context reach the api in the same argument positions. For sendEvent with an empty id, the present condition fails and nothing happens; afterwards setOf("") filters down to an empty set and the function returns before executeRequest is entered. An id of "77" yields a one-element set and a "clique" post both ways.

I considered moving the labels into an enum or constants. Each label is used once, right beside the method name that explains it, so another layer would only send the reader elsewhere. The strings go to the server and have to stay character for character, and leaving them as literals at the call site makes that easy to check.

The read path has its own longhand. The refetch condition joins three inequalities with ||, each repeating RequestCache.currentRequest?. before the field. What it asks is whether the cache already belongs to this request. I would put that question in a private isCached function and fetch when the answer is no. Negating three inequalities joined by || gives three equalities joined by &&, so the two forms agree for every combination of context, skus and zipCode.

Null handling needs care here. refresh sets currentRequest to null, and the present comparison then sets each request field against null through the safe call. I keep the safe calls in isCached instead of adding a separate check for a null cached request. A separate check would decide differently for a request whose three fields were all null. That is probably not a real input, but a readability change should not settle the question. With a null cached request and any non-null context, both forms lead to a fetch.

isCached reads currentRequest once into a local, where the present condition may read it up to three times. refresh does not take the mutex, so a refresh landing between those reads could today make a later comparison see null. With one read, the comparison works against a single snapshot. It does not close the race: refresh can still clear the items after the comparison, as it already can. I would not widen this work to change the locking.

Level stays out of the comparison, as it is now, and the comment on isCached should say why. It only selects an item from the list already held. If the cached request has the same context, skus and zip code, asking for level 0 and then level 1 reuses one fetch. Someone seeing three fields compared could otherwise take the fourth for an oversight.

The last expression of the read takes getOrNull(request.level), wraps a hit with let and listOf, and falls back to emptyList(). listOfNotNull from the standard library says precisely that. With three cached items, level 1 gives a list holding the second item before and after, and level 3 or -1 gives an empty list before and after. The opening comment of the file should also say that the filtering, skipping and posting now live in postEvent, since it currently credits the send methods with them directly.

Tests should pin behaviour through the public methods, with a fake AdvertisingApi that records calls. For each send method, a mix of empty and non-empty ids should produce one post with the exact label and context, and only-empty input should produce none. For reads, changing any one of context, skus or zipCode should fetch again, changing only the level should not, and a read after refresh should. Because RequestCache is shared, each test should call refresh first. The constructor keeps its two parameters, so the dependency injection definition that builds AdvertisingRepository and binds it as a ShowcaseRepository needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends showcase tracking events and loads showcases through AdvertisingApi, serving showcase
- * reads from a shared RequestCache. The three send methods drop empty identifiers, skip the call
- * when none remain, and post to the same endpoint with a different event label. getShowcases holds
+ * reads from a shared RequestCache. The three send methods each name their event label and hand
+ * the identifiers to postEvent, which drops empty ones, skips the call when none remain, and
+ * posts to the one tracking endpoint. getShowcases holds
  * the instance mutex while it compares the request with the cached one. It refetches and maps only
  * on a change, then picks one item by level. refresh empties the cache so the next read compares
  * against a null request.
@@ -37,51 +38,22 @@
         skusToTrack: Set<String>,
         context: String
     ) {
-        val filteredSkus = skusToTrack.filter { it.isNotEmpty() }.toSet()
-        if (filteredSkus.isNotEmpty()) {
-            executeRequest {
-                api.postShowcaseEvent(
-                    TranckingRequest.toRequest(filteredSkus, partner),
-                    "impressao",
-                    context
-                )
-            }
-        }
+        postEvent(partner, skusToTrack, label = "impressao", context = context)
     }
 
     override suspend fun sendEvent(partner: String, id: String, context: String) {
         // A click with an empty id is not sent; a nonempty id is sent as a one-element set.
-        if (id.isNotEmpty()) {
-            executeRequest {
-                api.postShowcaseEvent(
-                    TranckingRequest.toRequest(setOf(id), partner),
-                    "clique",
-                    context,
-                )
-            }
-        }
+        postEvent(partner, setOf(id), label = "clique", context = context)
     }
 
     override suspend fun sendEventSkus(partner: String, skus: Set<String>, context: String) {
-        val trimSkus = skus.filter { it.isNotEmpty() }.toSet()
-        if (trimSkus.isNotEmpty()) {
-            executeRequest {
-                api.postShowcaseEvent(
-                    TranckingRequest.toRequest(trimSkus, partner),
-                    "visualizacao",
-                    context
-                )
-            }
-        }
+        postEvent(partner, skus, label = "visualizacao", context = context)
     }
 
     override suspend fun getShowcases(request: ShowcaseRepository.ShowcaseRequest): List<Showcase> = mutex.withLock {
         executeRequest {
             // Showcases are fetched again only when context, skus or zip code differ from the cached request
-            if (request.context != RequestCache.currentRequest?.context ||
-                request.skus != RequestCache.currentRequest?.skus ||
-                request.zipCode != RequestCache.currentRequest?.zipCode
-            ) {
+            if (!isCached(request)) {
                 // The request is recorded only after the fetch and mapping succeed, so if the
                 // call fails the next identical request fetches again.
                 val response = api.getAdvertisingProducts(
@@ -96,7 +68,7 @@
 
             // Returns at most one showcase, the one at index level: with three cached items, level
             // 1 yields the second, and level 3 or -1 yields an empty list.
-            RequestCache.cachedItems.getOrNull(request.level)?.let { listOf(it) } ?: emptyList()
+            listOfNotNull(RequestCache.cachedItems.getOrNull(request.level))
         }
     }
 
@@ -104,4 +76,32 @@
         RequestCache.currentRequest = null
         RequestCache.cachedItems.clear()
     }
+
+    /**
+     * Posts one tracking event for [ids] under [label]. Empty ids are dropped, and nothing is
+     * sent when none remain.
+     */
+    private suspend fun postEvent(partner: String, ids: Set<String>, label: String, context: String) {
+        val nonEmptyIds = ids.filter { it.isNotEmpty() }.toSet()
+        if (nonEmptyIds.isEmpty()) return
+
+        executeRequest {
+            api.postShowcaseEvent(
+                TranckingRequest.toRequest(nonEmptyIds, partner),
+                label,
+                context
+            )
+        }
+    }
+
+    /**
+     * True when the cached request has the same context, skus and zip code as [request]. The
+     * level is left out because it only picks an item from the cached list.
+     */
+    private fun isCached(request: ShowcaseRepository.ShowcaseRequest): Boolean {
+        val cached = RequestCache.currentRequest
+        return request.context == cached?.context &&
+            request.skus == cached?.skus &&
+            request.zipCode == cached?.zipCode
+    }
 }
